A scan always gives up after a fixed 10 seconds (SCAN_TIMEOUT). Callers cannot change this. A quick check-in may want to report failure sooner. The background service may prefer to listen longer in weak signal before it gives up. Both are stuck with the same hard-wired wait. Callers should be able to choose how long a scan may run before onFaile, in milliseconds, as part of the existing builder-style setup. Anyone who sets nothing must still get exactly 10 seconds, so current callers and tests behave as before.

Today `startScan` posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT)`. `SCAN_TIMEOUT` is a `public static final long` of `10 * 1000`. When the runnable fires while `scanning` is still true, it logs the number of matched devices, calls `stopScan`, and then reports `onFaile`. The only other ways out earlier are success, which needs `iBeaconDeviceCount` beacons at or above `iBeaconRssi`, an `onScanFailed` from the platform, or a caller's own `stopScan`. The threshold and the device count each have a fluent setter. The one remaining knob, how long to wait, does not. It is the gap in an otherwise configurable class.

I want the wait to be a per-instance setting with the same chained style as `setiBeaconRssi` and `setiBeaconDeviceCount`. The setter returns `this`, so the service's one-line chain can simply grow by one call. I keep `SCAN_TIMEOUT` as it is, both as a name and as a value, because a test idles the main looper by exactly `IBeaconUtil.SCAN_TIMEOUT`. It becomes the default of a new `long` field, `scanTimeout`, so an instance that is never told otherwise still waits 10000 ms.

The code points at one alternative: make `SCAN_TIMEOUT` a mutable static, as `flags` already is. I reject it. `BluetoothService` and `BlankFragment1` each build their own `IBeaconUtil`, and a static would let one of them silently change the other's wait. A per-instance field matches how the RSSI and count settings already work.

Zero and negative values need a meaning. A zero delay would fail the scan before any result could arrive. A "never time out" mode would be dangerous here, because when Bluetooth is off `startScan` runs no radio scan at all and relies on the timeout to report the failure. A scan with no timeout would then never call back. So any value of zero or less restores `SCAN_TIMEOUT`. That keeps the Bluetooth-off path reporting `onFaile`, and it gives callers an easy way back to the default.

The delay is read only when `startScan` posts the runnable. A `setScanTimeout` made during a running scan therefore does not move the deadline already posted; it applies from the next `startScan`. I state that in the setter's comment rather than rescheduling. `startScan` returns early when a scan is already running, so the setting is naturally read once per scan. The value stays on the instance across scans, as the RSSI and count do.

Some comments become false and need fixing. The class comment says the scan fails "after SCAN_TIMEOUT". The `startScan` comment says "(after SCAN_TIMEOUT) onFaile". The one-line comment on `SCAN_TIMEOUT` just says it is the timeout. All three should describe `SCAN_TIMEOUT` as the default, with the configured timeout as what actually applies. The debug texts "开始扫描 …" and "扫描超时 已匹配设备:…" stay unchanged, because a debug log screen reads them.

Here are some examples. With nothing set, a scan that never matches enough beacons calls `onFaile` when the looper has advanced 10000 ms, both now and after the change. With `setScanTimeout(3000)`, the same scan currently still waits 10000 ms. After the change it stops and calls `onFaile` at 3000 ms. With `setScanTimeout(0)` or `setScanTimeout(-5)`, the field becomes 10000 and behaviour matches the default. A scan that reaches the device count before the deadline still succeeds, and `stopScan` removes the pending runnable in every case.

The existing test idling by `SCAN_TIMEOUT` must keep passing untouched. A new case should set 3000 ms, idle the looper 2999 ms and see no `onFaile`, then idle 1 ms more and see exactly one `onStopScan` followed by `onFaile`. Another case should check that a non-positive value falls back to the full 10000 ms. A last check should confirm that changing the timeout mid-scan leaves the current deadline alone.

@@ -24,14 +24,16 @@
  * BLE scan for the iBeacons named by setiBeaconList. Every iBeacon seen is broadcast
  * (On_Scan_Action, for IBeaconListActivity) with a debug log line (On_Debug_Log_Action, for
  * DebugLogActivity). Beacons of the list with rssi at or above the threshold are collected; once
- * the device count is reached the scan stops and onScanSuccess is called, and after SCAN_TIMEOUT
- * with too few the scan stops and onFaile is called. Callbacks run on the main thread.
+ * the device count is reached the scan stops and onScanSuccess is called, and after the scan
+ * timeout (SCAN_TIMEOUT unless setScanTimeout names another) with too few the scan stops and
+ * onFaile is called. Callbacks run on the main thread.
  */
 public class IBeaconUtil {
 
     private static final String TAG = "IBeaconUtil";
     /**
      * 扫描超时时间
+     * Default scan timeout in milliseconds, used until setScanTimeout names another.
      */
     public static final long SCAN_TIMEOUT = 10 * 1000;
 
@@ -52,6 +54,10 @@
     private boolean service;
     private int iBeaconRssi = IBeaconConfigUtil.DEFAULT_RSSI;
     private int iBeaconDeviceCount = IBeaconConfigUtil.DEFAULT_DEVICE_COUNT;
+    /**
+     * Milliseconds a scan may run before onFaile; SCAN_TIMEOUT unless setScanTimeout names another.
+     */
+    private long scanTimeout = SCAN_TIMEOUT;
     /**
      * Allowed UUIDs. Callers send Strings (the "iBeaconList" extra), so elements are read as
      * Object: an iBeacon counts by its proximityUuid, anything else by its String form.
@@ -91,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Sets how long a scan may run, in milliseconds, before it stops and onFaile is called. A value
+     * of zero or less restores SCAN_TIMEOUT. Takes effect at the next startScan; a running scan
+     * keeps its deadline.
+     */
+    public IBeaconUtil setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout > 0 ? scanTimeout : SCAN_TIMEOUT;
+        return this;
+    }
+
     public IBeaconUtil setiBeaconList(List<?> iBeaconList) {
         this.iBeaconList = iBeaconList;
         return this;
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Starts a scan: onStartScan at once, then onScanSuccess or (after SCAN_TIMEOUT) onFaile. With
-     * Bluetooth off no radio scan runs, so the timeout reports the failure.
+     * Starts a scan: onStartScan at once, then onScanSuccess or (after the scan timeout, SCAN_TIMEOUT
+     * unless setScanTimeout names another) onFaile. With Bluetooth off no radio scan runs, so the
+     * timeout reports the failure.
      */
     public void startScan() {
         if (scanning) {
@@ -115,7 +132,7 @@
             callback.onStartScan();
         }
         sendDebugLog("开始扫描 rssi>=" + iBeaconRssi + " 设备个数:" + iBeaconDeviceCount);
-        handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT);
+        handler.postDelayed(timeoutRunnable, scanTimeout);
         if (isBluetoothEnable()) {
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
